When a coroutine is cancelled in the middle of an auth request, for example because the user leaves the login screen, the data source treats the cancellation like any other error and hands back a failed Result. The cancelled caller then carries on and may show an error for something nobody did wrong. Cancellation should end the call as cancellation in all six suspending operations: session import, login, password reset, sign-out, sign-up and password update. Every other failure must still arrive as the same domain error, and successful results must stay as they are.

Every suspending method here wraps its library call in runCatching, and runCatching catches every Throwable. In coroutine code that includes CancellationException, which is not an error at all but the signal by which a suspended call is told to stop. The methods pass whatever they caught through mapError and return it in Result.failure, so the signal is turned into an ordinary value.

The consequence shows in the caller. Suppose a screen starts login and is closed while signInWith is waiting for the server. The wait ends with a CancellationException, runCatching stores it, and login returns normally with a failure. The calling coroutine is cancelled, yet it keeps running until it next reaches a suspension point that checks for cancellation, and before that it can easily set an error state or write a message. What mapError makes of a cancellation I still have to check, but unless it throws, the present lines always end in a returned Result.

The cause is the same in all six operations, and so is the code around it. Three of them use a mutable result that is overwritten with its mapped form and then tested with isFailure; the other three read the exception into error and choose between two returns. Putting a cancellation check into each copy would mean six more chances to forget one, and the next auth method would start from a copy that may or may not have it.

So I want one private helper, authCall, that runs a block and decides what happens to whatever it throws. It returns the value in a success, rethrows CancellationException untouched, and puts every other Throwable through mapError into a failure. I keep the broad Throwable catch on purpose: runCatching catches that widely today, and narrowing it to Exception would let through things that callers now receive as a failed Result. That would be a second behaviour difference that nobody asked for.

I make the helper inline with a plain function parameter, the same shape as runCatching. The blocks call suspending library functions, and an inlined lambda may do that when the enclosing method is itself suspending. The CancellationException type comes from the Kotlin standard library, under kotlin.coroutines.cancellation, so no new dependency is needed for it.

An alternative is to keep runCatching and rethrow afterwards, with an onFailure step that checks the type before mapping. It works, but it leaves the mistake one forgotten step away, because runCatching itself stays in every method. Teaching mapError to throw is also possible, but a function whose job is to translate one exception into another should not be the place where control flow is decided, and it probably serves other data sources whose handling I would then be changing as well.

With a Result that is already mapped, the methods that need a user afterwards become simpler. importSession and signUp leave early on failure by returning it from onFailure, which is inline and so allows a return from the enclosing method. The present fallback to DomainError.Unknown goes away there and in login. It sits behind isFailure, and a failed Result always carries an exception, so exceptionOrNull cannot be null at that point and the branch can never be taken.

login has one extra rule that has to survive. A mapped Unauthorized, or a NetworkError whose code is 400, is reported as InvalidCredentials, and anything else is returned as it is. I move the condition into the failure branch without touching it. As an example, a sign-in that maps to NetworkError with code 400 gives InvalidCredentials under the present lines and under the new ones, and one with code 500 comes back as that same NetworkError in both. A cancelled sign-in is the case that differs: today it goes through this test as a failure, afterwards it never reaches it, because authCall has already thrown.

importSession and login also end with the same three steps: read the current user, answer Unauthorized if there is none, and build a Profile from the "nome" metadata. Since both endings are being rewritten anyway, I give them one shared currentProfile. For a user whose metadata holds the string "Maria" the Profile name is "Maria" before and after; for a missing key, an object or JSON null it is the empty string before and after. signUp does not use it, because it takes the name from the credentials it was given, and I leave that alone.

currentProfile stays outside the authCall block in both methods. Its missing-user answer is already a domain failure, and producing it inside the block would mean throwing it and sending it through mapError, which may or may not leave a domain exception as it is. Running it after the call keeps Unauthorized exactly as it is now, and it keeps the order too: the client's state is read only once the library call has succeeded.

The three operations that return Unit become a single authCall each. resetPasswordForEmail and signOut already produce the Result<Unit> that is returned today, so nothing further is needed. updateUser returns the updated user, which is dropped with map as it is now, so success still carries Unit.

One edge to be aware of is timing. A cancellation can arrive after the server has accepted a request but before the client has dealt with the answer, so a cancelled login or sign-out says nothing certain about the session. That is equally true of the failed Result returned today, and the caller that was cancelled is no longer interested in the answer. Another edge is a coroutine timeout: withTimeout signals with a subclass of CancellationException, so a timeout set by the caller now passes through instead of being mapped. If the library used such a timeout internally it would pass through as well. An HTTP request timeout is probably of a different type and so still mapped, but that is worth confirming.

For callers the only visible difference is that a cancelled call throws CancellationException where it used to return a failure. A coroutine that is being cancelled needs no handler for that. A caller that wraps these methods in its own runCatching would swallow the signal again, so those places are worth a look. The dependency injection module constructs the class with just the client, and the constructor is not affected. The comment at the top of the file speaks of runCatching around each call, so it has to describe the new handling, including the one exception that gets through.

A test should pin down both sides of the rule. With a client call that suspends, cancelling the job during each of the six operations should leave the code after the call unexecuted, and no Result should be seen. With a call that throws an ordinary exception, each should still return a failure holding what mapError gives. For login I would add the codes 400 and 500, and for login and importSession a successful call with no current user, which must still give Unauthorized.

@@ -1,7 +1,8 @@
 /*
- * Adapts the Supabase auth client to the AuthRemoteDataSource contract by wrapping each library
- * call in runCatching and passing any failure through mapError, so callers get domain errors
- * instead of library exceptions. Session import, login and sign-up then read the client's current
+ * Adapts the Supabase auth client to the AuthRemoteDataSource contract by running each library
+ * call through authCall, which passes any failure through mapError, so callers get domain errors
+ * instead of library exceptions. Coroutine cancellation is not a failure: it is rethrown as it
+ * came. Session import, login and sign-up then read the client's current
  * session or user. They therefore rely on the call just before having updated that shared client
  * state, and they report a missing user as Unauthorized. Profile names come from the "nome" user
  * metadata key, which signUp writes.
@@ -10,6 +11,7 @@
 
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.auth.providers.builtin.Email
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -34,24 +36,14 @@
 ) : AuthRemoteDataSource {
 
     override suspend fun importSession(accessToken: String, refreshToken: String): Result<Profile> {
-        var result = runCatching {
+        authCall {
             // A link's tokens carry no expiry, which the library would take as expired and refresh
             // in the background, leaving no user here yet; the refresh token is exchanged first,
-            // so the imported session is current and carries the user the check below reads.
+            // so the imported session is current and carries the user that currentProfile reads.
             val session = supabaseClient.client.auth.refreshSession(refreshToken)
             supabaseClient.client.auth.importSession(session)
-        }
-        // Swaps the raw exception for its mapped domain form; the check below returns it, and
-        // falls back to Unknown only if no exception can be read back.
-        result.exceptionOrNull()?.let { result = Result.failure(mapError(it)) }
-        if (result.isFailure) {
-            return Result.failure(result.exceptionOrNull() ?: return domainFailure(DomainError.Unknown))
-        }
-        val user = supabaseClient.client.auth.currentUserOrNull() ?: return domainFailure(DomainError.Unauthorized)
-        // The name is taken only when the metadata value is a JSON primitive; a missing key, an
-        // object or JSON null all produce an empty name in the Profile.
-        val name = (user.userMetadata?.get("nome") as? JsonPrimitive)?.contentOrNull
-        return Result.success(Profile(user.id, name ?: ""))
+        }.onFailure { return Result.failure(it) }
+        return currentProfile()
     }
 
     /**
@@ -60,49 +52,34 @@
     override fun isLoggedIn(): Boolean = supabaseClient.client.auth.currentSessionOrNull() != null
 
     override suspend fun login(credentials: LoginCredentials): Result<Profile> {
-        var result = runCatching {
+        authCall {
             supabaseClient.client.auth.signInWith(Email) {
                 email = credentials.email
                 password = credentials.password
             }
-        }
-        result.exceptionOrNull()?.let { result = Result.failure(mapError(it)) }
-        if (result.isFailure) {
+        }.onFailure { error ->
             // Rejected sign-ins are reported as invalid credentials
-            val domainError = (result.exceptionOrNull() as? DomainException)?.error
+            val domainError = (error as? DomainException)?.error
             // Example: a mapped NetworkError with code 400 becomes InvalidCredentials, while one
             // with code 500 is returned unchanged.
             if (domainError is DomainError.Unauthorized || (domainError is DomainError.NetworkError && domainError.code == 400)) {
                 return domainFailure(DomainError.InvalidCredentials)
             }
-            return Result.failure(result.exceptionOrNull() ?: return domainFailure(DomainError.Unknown))
+            return Result.failure(error)
         }
-        val user = supabaseClient.client.auth.currentUserOrNull() ?: return domainFailure(DomainError.Unauthorized)
-        val name = (user.userMetadata?.get("nome") as? JsonPrimitive)?.contentOrNull
-        return Result.success(Profile(user.id, name ?: ""))
+        return currentProfile()
     }
 
-    override suspend fun sendPasswordResetEmail(email: String): Result<Unit> {
-        val result = runCatching {
-            supabaseClient.client.auth.resetPasswordForEmail(email)
-        }
-        val error = result.exceptionOrNull()
-        // Only failures are mapped; success is returned as it came.
-        return if (error != null) Result.failure(mapError(error)) else result
+    override suspend fun sendPasswordResetEmail(email: String): Result<Unit> = authCall {
+        supabaseClient.client.auth.resetPasswordForEmail(email)
     }
 
-    override suspend fun signOut(): Result<Unit> {
-        val result = runCatching {
-            supabaseClient.client.auth.signOut()
-        }
-        val error = result.exceptionOrNull()
-        // Failures are mapped the same way as in sendPasswordResetEmail, so the caller gets a
-        // domain error even when sign-out fails.
-        return if (error != null) Result.failure(mapError(error)) else result
+    override suspend fun signOut(): Result<Unit> = authCall {
+        supabaseClient.client.auth.signOut()
     }
 
     override suspend fun signUp(credentials: SignupCredentials): Result<SignUpOutcome> {
-        var result = runCatching {
+        authCall {
             supabaseClient.client.auth.signUpWith(Email) {
                 email = credentials.email
                 password = credentials.password
@@ -111,11 +88,7 @@
                     put("nome", credentials.nome)
                 }
             }
-        }
-        result.exceptionOrNull()?.let { result = Result.failure(mapError(it)) }
-        if (result.isFailure) {
-            return Result.failure(result.exceptionOrNull() ?: return domainFailure(DomainError.Unknown))
-        }
+        }.onFailure { return Result.failure(it) }
         // A successful sign-up that leaves no session is taken to mean the account must confirm
         // its email before it can sign in.
         if (supabaseClient.client.auth.currentSessionOrNull() == null) {
@@ -129,12 +102,32 @@
         )
     }
 
-    override suspend fun updatePassword(password: String): Result<Unit> {
-        val result = runCatching {
-            supabaseClient.client.auth.updateUser { this.password = password }
+    // The updated user is not handed back; success carries Unit.
+    override suspend fun updatePassword(password: String): Result<Unit> = authCall {
+        supabaseClient.client.auth.updateUser { this.password = password }
+    }.map { }
+
+    /**
+     * Runs one library call and returns its value, or its failure in mapped domain form.
+     * Cancellation is rethrown, so a cancelled caller stops instead of handling an error.
+     */
+    private inline fun <T> authCall(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(mapError(e))
         }
-        val error = result.exceptionOrNull()
-        // The updated user is not handed back; success carries Unit.
-        return if (error != null) Result.failure(mapError(error)) else result.map { }
+
+    /**
+     * Builds the Profile of the user the client holds now, or reports Unauthorized without one.
+     */
+    private fun currentProfile(): Result<Profile> {
+        val user = supabaseClient.client.auth.currentUserOrNull() ?: return domainFailure(DomainError.Unauthorized)
+        // The name is taken only when the metadata value is a JSON primitive; a missing key, an
+        // object or JSON null all produce an empty name in the Profile.
+        val name = (user.userMetadata?.get("nome") as? JsonPrimitive)?.contentOrNull
+        return Result.success(Profile(user.id, name ?: ""))
     }
 }
